The plank timer dial only draws correctly when the view is exactly square and sized by its parent. In a wider or taller view, each tick turns into a long spoke that starts outside the view and reaches toward the centre. With wrap_content the view takes up the whole parent. The fill count is also uneven: the first second lights three ticks, each later second adds two, and the last tick of the ring is never filled. The dial should stay round, centred and inside its bounds at any size, and each second should add exactly two ticks.

The view draws 120 ticks by repeating two calls: draw a vertical line at `centerX`, then rotate the canvas 3 degrees about (`centerX`, `centerY`). Each line runs from `tickLength - (Math.abs(centerX - centerY) + tickLength)` to `tickLength + Math.abs(centerX - centerY)`. The first value simplifies to `-d` and the second to `tickLength + d`, where `d` is the difference between the two half-sizes. In a square view `d` is zero, so the top tick runs from the edge down by `tickLength`, which is the intended dial. As soon as the view is not square, the formula falls apart.

Take a view 400 wide and 600 tall. The centre is (200, 300) and `d` is 100. The top tick runs from y = -100 to y = tickLength + 100. Measured from the rotation centre, that is from radius 400 in to radius 200 - tickLength. The outer end sits twice as far out as the half-width, so after rotation most ticks are clipped by the side edges. Each tick is also 200 px longer than it should be. The same happens when the view is wider than it is tall: with 600 by 400 the ticks reach from radius 300 in to 100 - tickLength. The result is a clipped starburst rather than a ring of short marks.

The root cause is that the code never works out a radius. It tries to fix a top-edge tick with an offset, and that only cancels out in the square case. What the drawing needs is one radius, half of the shorter side. Each tick then runs from `centerY - radius` to `centerY - radius + tickLength` before rotation. For a square view this gives exactly the current lines, 0 to `tickLength`, so square layouts look the same. For 400 by 600 the radius is 200, and the top tick runs from y = 100 to y = 100 + tickLength. The ring touches the left and right edges and is centred vertically.

I also clamp the tick length to the radius. Otherwise, in a very small view, a 20 dp tick would cross the centre and come out on the opposite side. Today a small square view does exactly that, because nothing limits the tick. The comment in `initPaints` says the length applies "when the view is square". That becomes false, and it will say instead that the length is measured inward from the outer edge of the ring.

Sizing is the second problem. `onMeasure` takes `MeasureSpec.getSize` whatever the mode. An `AT_MOST` spec from wrap_content therefore claims the parent's whole space, and an `UNSPECIFIED` spec, as inside a scroll view, can yield 0. I will use `resolveSize` with a default square of 200 dp converted through `ScreenUtil.dp2px`, which the file already calls with the context. Exact specs, such as match_parent or fixed sizes, still get exactly what they ask for. That is probably how the activity lays out `pv_duration`, so it should see no change. Only wrap_content layouts shrink to the default or to the space available.

Right now the centre is computed inside `onMeasure` from the spec, and a parent may measure more than once with different specs. I will move that work to `onSizeChanged`, which receives the final size. There I set `viewWidth`, `viewHeight`, `centerX`, `centerY` and the new `radius` field. The existing fields stay so nothing else that might read them changes meaning.

The third problem is the fill count. `seconds` is declared as a float, but it comes from long division, so it always holds a whole number. `progress` is `seconds * 2`, and when progress is non-zero the loop paints every tick with `i <= progress`. That is progress + 1 ticks. At 1000 ms progress is 2, and ticks 0, 1 and 2 light, three in all. At 15 s the comment itself says ticks 0 to 30, which is 31 ticks. At 59 s progress is 118 and ticks 0 to 118 light, 119 in all, so tick 119 never gets the progress colour in any second. The first second jumps by three ticks and every later one by two.

The `progress == 0` branch exists only to stop `i <= 0` from lighting tick 0 at zero seconds. It is a special case that hides the off-by-one. With a strict `i < filledTicks` test, zero falls out naturally and the branch goes away. Then 1 s lights ticks 0 and 1, 15 s lights ticks 0 to 29, and 59 s lights 118 ticks. Every second adds exactly two. At the minute boundary the colours swap, and the whole ring shows the previous lap's colour as the track. That matches the existing comment about a later minute at 0 s, which I keep with its numbers corrected.

I considered switching to half-second steps, where the fill would be the milliseconds within the minute divided by 500. That would let the ring reach 119 before the rollover. But the header and the comments promise two ticks per elapsed second, and `setTimer` is probably fed once per second by the activity anyway. So I keep whole seconds and make `seconds` an int. The comment about long division and widening to float no longer fits a value that stays integral, so it becomes a plain note that only whole seconds count, with 15999 ms giving 15.

The drawing code repeats the same `drawLine` and `rotate` pair in four places, and each copy carries the broken geometry. Rather than fix the formula four times, I will move the loop into one private helper. It takes the canvas and the number of filled ticks and picks `progressPaint` or `trackPaint` per tick. The idle case calls it with zero, so only the track colour shows, as before. The helper also wraps the loop in `canvas.save()` and `canvas.restore()`. Today the code relies on 120 rotations of 3 degrees adding up to exactly 360. With float rotation that round trip is not guaranteed, and anything drawn after the ring would inherit the drift. Restoring the canvas makes the helper self-contained.

Tick count and angle become constants, `TICK_COUNT` at 120 and `TICK_DEGREES` at 360/120, and the default size becomes a dp constant. The colour selection in `onDraw` stays exactly as it is: the same colours, the same minute parity rule and the same idle colour. This work is about geometry and counting, not palette. Negative millis still fall into the else branch with a negative or zero fill, so every tick shows the track colour, as it does today.

The header comment has to describe the new contract: the ring is centred, sized to the shorter side, and wrap_content asks for a default square. A test should pin down several things. A square view must produce the same tick endpoints as now. A 400 by 600 view must put the top tick between y = 100 and y = 100 + tickLength, centred at x = 200. The filled count must be 0, 2, 30 and 118 for 0, 1000, 15999 and 59000 ms. At 60500 ms the count must be 0 with the swapped colours. And `resolveSize` must return the default under `UNSPECIFIED` and the spec size under `EXACTLY`.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of 120 tick marks, 3 degrees apart, as a seconds dial for a running timer. setTimer
- * stores the elapsed milliseconds and redraws. onDraw fills two ticks per elapsed second, so one
- * minute closes the ring. From the second minute on, it swaps the track and progress colours each
- * minute, so each new lap is drawn over the colour of the previous one. At zero only the
- * background ring is drawn.
+ * stores the elapsed milliseconds and redraws. The ring is centred in the view and sized to its
+ * shorter side, so it stays round and inside the bounds whatever the aspect ratio; with
+ * wrap_content the view asks for a default square size. onDraw fills exactly two ticks per elapsed
+ * whole second, so one minute closes the ring. From the second minute on, it swaps the track and
+ * progress colours each minute, so each new lap is drawn over the colour of the previous one. At
+ * zero only the background ring is drawn.
  */
 package com.eltavel.fitup.widget;
 
@@ -19,6 +21,16 @@
 
 public class PlankView extends View {
 
+    /**
+     * Number of ticks in the ring and the angle between two neighbours.
+     */
+    private static final int TICK_COUNT = 120;
+    private static final float TICK_DEGREES = 360f / TICK_COUNT;
+    /**
+     * Side of the square the view asks for when a dimension is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
     private Paint trackPaint;
     private Paint progressPaint;
     private float tickLength;
@@ -30,6 +42,10 @@
     private float viewHeight;
     private float centerY;
     private float centerX;
+    /**
+     * Distance from the centre to the outer end of every tick: half the shorter side.
+     */
+    private float radius;
     private Context context;
 
     public PlankView(Context context) {
@@ -66,19 +82,29 @@
         progressPaint.setColor(Color.parseColor("#5c5ce0"));
         progressPaint.setStrokeWidth(4);
 
-        // Length of each tick when the view is square.
+        // Length of each tick, measured inward from the outer edge of the ring.
         tickLength = ScreenUtil.dp2px(context,20);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes come straight from the specs whatever their mode, and the ring centre is derived
-        // from them.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are kept; wrap_content and unspecified specs fall back to a default square
+        // instead of taking the whole parent or collapsing to zero.
+        int defaultSize = (int) ScreenUtil.dp2px(context, DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits the shorter side, so a non-square view gets a round dial centred in it.
+        viewWidth = w;
+        viewHeight = h;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        setMeasuredDimension((int) viewWidth,(int)viewHeight);
+        radius = Math.min(viewWidth, viewHeight) / 2;
     }
 
     @Override
@@ -89,17 +115,11 @@
              *  背景轨道刻度
              */
             trackPaint.setColor(Color.parseColor("#33ffffff"));
-            for (int i = 0; i < 120; i++) {
-                // Each tick runs from y = -d to tickLength + d at the centre x, with d = |centerX
-                // - centerY|; a square view gives d = 0, a tick from the top edge down. Rotating 3
-                // degrees 120 times turns the canvas through 360 degrees.
-                canvas.drawLine(centerX ,tickLength - (Math.abs(centerX - centerY ) + tickLength),centerX,tickLength + Math.abs(centerX - centerY ),trackPaint);
-                canvas.rotate(3,centerX,centerY);
-            }
+            drawRing(canvas, 0);
         } else {
             int minutes = (int) (timerMillis / (60 * 1000));
-            // Long division happens before widening to float, so 15999 ms gives 15 whole seconds.
-            float seconds = (timerMillis % (60 * 1000)) / 1000;
+            // Only whole seconds count, so 15999 ms gives 15.
+            int seconds = (int) ((timerMillis % (60 * 1000)) / 1000);
             if (minutes > 0) {
                 /**
                  * 切换二色背景框
@@ -118,28 +138,31 @@
             /**
              * 依照动画时间进行进度条刻度绘制
              * */
-            for (int i = 0; i < 120; i++) {
-                // Two ticks per second: at 15 s progress is 30, and ticks 0 to 30 use the progress
-                // colour. At 0 s in a later minute the whole ring shows the track colour, which is
-                // the previous lap's fill.
-                int progress = (int) (seconds * 2);
-                if (progress == 0) {
-                    canvas.drawLine(centerX, tickLength - (Math.abs(centerX - centerY) + tickLength), centerX, tickLength + Math.abs(centerX - centerY), trackPaint);
-                    canvas.rotate(3, centerX, centerY);
-
-                } else {
-                    if (i <= progress) {
-                        canvas.drawLine(centerX, tickLength - (Math.abs(centerX - centerY) + tickLength), centerX, tickLength + Math.abs(centerX - centerY), progressPaint);
-                        canvas.rotate(3, centerX, centerY);
-                    } else {
-                        canvas.drawLine(centerX, tickLength - (Math.abs(centerX - centerY) + tickLength), centerX, tickLength + Math.abs(centerX - centerY), trackPaint);
-                        canvas.rotate(3, centerX, centerY);
-                    }
-                }
-            }
+            // Two ticks per second: at 15 s the first 30 ticks (0 to 29) use the progress colour.
+            // At 0 s in a later minute the whole ring shows the track colour, which is the previous
+            // lap's fill.
+            drawRing(canvas, seconds * 2);
         }
 
     }
 
+    /**
+     * Draws every tick clockwise from twelve o'clock. The first filledTicks ticks use
+     * progressPaint and the rest trackPaint. Each tick runs inward from the ring's outer edge,
+     * never past the centre.
+     */
+    private void drawRing(Canvas canvas, int filledTicks) {
+        float length = Math.min(tickLength, radius);
+        float outerY = centerY - radius;
+        float innerY = outerY + length;
+        canvas.save();
+        for (int i = 0; i < TICK_COUNT; i++) {
+            Paint paint = i < filledTicks ? progressPaint : trackPaint;
+            canvas.drawLine(centerX, outerY, centerX, innerY, paint);
+            canvas.rotate(TICK_DEGREES, centerX, centerY);
+        }
+        canvas.restore();
+    }
+
 
 }
